Tests can drive the app forward (launch it, open screens, tap, type) but cannot go back the way a user does, with the phone's back key. A test that wants to leave a screen has to finish it by hand, which skips the screen's own back handling and any open dialog. Tests should be able to press back and then wait for the screen that comes up.

The driver already models what happens when a screen goes away. On each step it follows started activities, and `finishFinishedActivities` destroys every finishing controller. That method also delivers a pending result to the caller and, when the top one went, restarts and resumes the screen below. What is missing is a user's way to make the top screen go. A test can only tap views inside a screen, or call `finish()` on the activity. Calling `finish()` skips the activity's `onBackPressed`, so a screen that overrides it is never exercised. It also misses a dialog that the back key would close first, such as the exit confirmation in the settings.

I want a method that presses back and then waits for the wanted screen, the same way the driver's other actions hand off to `runUntil`. If a dialog is the latest one Robolectric knows of (`ShadowDialog.getLatestDialog()`, which the logout flow already uses) and it is still showing, the key goes to its `onBackPressed`. That cancels the dialog when it is cancelable. Otherwise the key goes to the top activity's `onBackPressed`. The activity's own code then decides: most screens finish, and the existing step loop does the rest.

I could instead finish the activity in the driver and reuse `finishFinishedActivities` directly, but that is exactly the shortcut that bypasses the app's handling. Dispatching `onBackPressed` keeps the driver honest. It runs on the test thread, which is the main thread under the paused looper, like every other call the driver makes into activities. I add a `Class` overload next to the predicate one, mirroring `runUntil`, so a call reads as `pressBack(NewIndexActivity.class, 20_000)`.

For an example, take the settings screen on top of the main screen with no dialog. Today a test has no back action at all. With the change, `pressBack(NewIndexActivity.class, 20_000)` calls the settings screen's `onBackPressed`, which finishes it. The next step destroys it, restarts and resumes the main screen, and after 20 settled steps returns that main screen. If the exit dialog is still showing, the same call cancels the dialog, and the settings screen stays on top. So the wanted check should then name the settings screen.

Edge cases. With no screen open there is nothing to go back from, so I fail at once with a clear message rather than waiting out the timeout. When back closes the last screen, the stack is empty, `top()` is null, and no predicate can pass. The call then ends in `runUntil`'s timeout message, which lists what was shown. A dismissed dialog stays the latest one Robolectric reports, hence the `isShowing` check. No existing call changes. The class comment gains a mention of the back key so it still describes what the driver does. A test should pin down that pressing back on a screen started for a result hands that result to its caller, and that the screen below is resumed.

@@ -23,7 +23,8 @@
 /**
  * Runs the app under Robolectric as Android would: the launcher activity first, then every activity
  * the app starts (results go back to the caller, CLEAR_TOP reuses an instance), with the main
- * looper and the clock moving on, until the wanted screen is on top.
+ * looper and the clock moving on, until the wanted screen is on top; the back key goes back as a
+ * user's does.
  */
 final class AppDriver {
     static final long MIN_WAIT_MILLIS = 120_000;
@@ -140,6 +141,29 @@
 
     <T extends Activity> T runUntil(Class<T> screen, long timeoutMillis) throws InterruptedException {
         return screen.cast(runUntil(screen::isInstance, timeoutMillis));
+    }
+
+    /**
+     * Presses the phone's back key as a user does: a dialog still showing takes it first (it closes
+     * if it may be cancelled), else the top screen handles it (most finish, their result going to
+     * their caller); then lets the app run until the top activity passes (see {@link #runUntil}).
+     */
+    Activity pressBack(Predicate<Activity> wanted, long timeoutMillis) throws InterruptedException {
+        Activity shown = top();
+        if (shown == null) {
+            throw new AssertionError("no screen is open to go back from");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            shown.onBackPressed();
+        }
+        return runUntil(wanted, timeoutMillis);
+    }
+
+    <T extends Activity> T pressBack(Class<T> screen, long timeoutMillis) throws InterruptedException {
+        return screen.cast(pressBack(screen::isInstance, timeoutMillis));
     }
 
     /** Goes through the first-run guide as a user does: to its last page, then the enter button. */
